When a page of a fan club's activities fails to load, the list offers no good way to get it back. A reader resting on the last row has to scroll up and then down before anything is asked for. Even then the following page is requested, so the failed page's activities never appear. Please let the reader try again by simply dragging the list while it is at its end, and make any retry, by drag or by scroll, fetch the page that failed. Normal paging and the host's own reloads should behave as they do today.

Paging in this tab hangs on two pieces of state. The scroll listener compares the item count with mLastRequestCount, stores the count, steps pageIndex forward and calls loadData. When a reply fails, dealErrors puts mLastRequestCount back to -1 so that the same item count may ask again. The comment there says a failed page can be retried by scrolling, and also that pageIndex is not stepped back. Those two statements do not fit together, because the scroll branch always does pageIndex++ before it sends.

Take a list of 20 items where the scroll near the end moves pageIndex to 2 and that request fails. The guard becomes -1 and pageIndex is still 2. The next downward scroll with row 18 fully visible passes the condition, since 20 differs from -1 and 18 >= 18 holds. It then raises pageIndex to 3 and asks for page 3. If that succeeds, page 2 is missing from the middle of the list, and nothing in the listener goes back for it.

The second gap is reaching that retry at all. The condition needs dy > 0, but a list already resting on its last row cannot move further down, so RecyclerView has no positive dy to report. That is exactly where a reader is likely to be when a next page fails. They have to scroll up a little and come down again, and nothing in the tab suggests it. A drag at the end of the list is the natural gesture, so I want it to count as a request to try again.

RecyclerView already reports that gesture. A vertical LinearLayoutManager lets a drag begin even when there is no distance left to travel, and onScrollStateChanged then receives SCROLL_STATE_DRAGGING. The listener is already attached, so overriding that one method is enough. I prefer this to relaxing dy > 0 to dy >= 0, because onScrolled is also called with zero movement after layout passes. That would send requests nobody asked for, and would still miss a drag that moves nothing.

To know what to send, I add a flag, mPageFailed, which dealErrors sets. Both paths go through one helper that stores the item count, steps pageIndex only when the flag is clear, and then calls loadData. The obvious alternative is pageIndex-- in dealErrors, but the first page can fail too, and so can a load started by the host. Neither of those was preceded by a step forward, so stepping back would leave pageIndex one too low. Repeating the current index is right whoever sent the request.

The flag has to be cleared when a request goes out, and loadData is the place for it. FansGroupActivity holds this fragment and calls loadData() on it directly, so clearing the flag only in my helper would leave an old failure standing beside a newer request. With the clearing in loadData, one failure allows one repeat, and a second drag while that repeat is under way does nothing. What the host's call sends is unchanged, because the parameters are still built from the same pageIndex. The flag goes down before the request is made, so an error delivered straight away would still be recorded.

With the same numbers, the new behaviour is this. Page 2 fails at 20 items, so mPageFailed is true, the guard is -1 and pageIndex is 2. The reader drags at the end; the helper sets the guard to 20, leaves pageIndex at 2, and loadData clears the flag and asks for page 2. Should the drag move the list down a little, 20 now equals the guard, so the scroll branch stays quiet. If the reader scrolls up and down instead of dragging in place, the scroll branch reaches the same helper and also asks for page 2. Without a failure the path is as before: guard to 20, pageIndex up by one, one request.

Storing the item count in the drag path matters more than it may seem. If the drag only called loadData, the guard would remain -1 and the flag would already be down. The next few pixels of downward movement would then step to page 3 while page 2 was still on its way. That would bring back the very gap I am closing, so both paths share the helper.

Some edges are worth stating. The end check is shared too, and it accepts either of the last two rows, so a drag that starts there retries whichever way the finger goes; that costs one useful request. An empty list passes as well, since a position of -1 is not below 0 - 2, so a failed first page can now be retried by dragging. If the host reloads while an older page is still pending, a late error marks the current index as failed, and the repeat would then fetch that index again. I accept that, because requests carry no page identity here.

One assumption needs checking: that super.dealErrors leaves pageIndex alone. The present comment suggests nobody steps it back, and the retry depends on that. I also expect the parent reports the error to the reader, so I add no message of my own. The comments that describe the guard, the class and the error handling need to speak of repeats as well as next pages.

A test should fail page 2 at 20 items and check that a drag at the end sends page 2 exactly once, and that downward scrolling during that request sends nothing. It should check that a scroll retry after a failure also sends page 2, and that page 3 follows once the list has grown to 40. Lastly, a drag at the end with no failure must send nothing, and a direct loadData() after a failure must leave no repeat waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows one fan club's activities as a paged list. initView reads the club id, sets up the list
- * and asks for the first page; a scroll listener asks for each next page; dealDatas passes every
- * reply to handleViewData with the list. mLastRequestCount is shared by the scroll listener and
- * dealErrors so that one list length sends at most one next-page request.
+ * and asks for the first page; a scroll listener asks for each next page, or for a failed page
+ * again; dealDatas passes every reply to handleViewData with the list. mLastRequestCount is shared
+ * by the scroll listener and dealErrors so that one list length sends at most one request unless
+ * that request fails; mPageFailed tells the listener to repeat the page instead of moving on.
  */
 package com.fx.hxq.ui.mine.fragments;
 
@@ -23,6 +24,8 @@
 /**
  * "活动" tab of a fan club's page: the club's activities (welfare list filtered by the club's user
  * id from the arguments, JumpTo.TYPE_LONG), 20 a page; scrolling to the end loads the next page.
+ * After a page has failed, dragging the list at its end, or scrolling to the end again, loads that
+ * same page once more.
  */
 public class BlueMovementFragment extends BaseGroupFragment {
 
@@ -31,10 +34,15 @@
     private NRecycleView nvContainer;
     private long mUserId;
     /**
-     * Item count at which the last next-page request was sent; -1 lets the next scroll near the
-     * end ask again.
+     * Item count at which the listener last sent a request, for a next page or for a failed one;
+     * -1 lets the next scroll near the end ask again.
      */
     private int mLastRequestCount = -1;
+    /**
+     * True from the failure of a page until the next request; pageIndex is then still the page to
+     * ask for.
+     */
+    private boolean mPageFailed;
 
     @Override
     protected int setContentView() {
@@ -62,18 +70,48 @@
                 // last asked. Example: with 20 items, row 18 fully visible and dy 5, 18 >= 18
                 // holds, so one request goes out; further scrolling at 20 items asks nothing until
                 // the count changes.
-                if (dy > 0 && itemCount != mLastRequestCount && manager.findLastCompletelyVisibleItemPosition() >= itemCount - 2) {
-                    mLastRequestCount = itemCount;
-                    pageIndex++;
-                    loadData();
+                if (dy > 0 && itemCount != mLastRequestCount && isNearListEnd(manager)) {
+                    requestNextOrFailedPage(itemCount);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list resting on its last row cannot move down, so onScrolled never sees dy > 0
+                // there; the start of a drag is what asks for the failed page again.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mPageFailed && isNearListEnd(manager)) {
+                    requestNextOrFailedPage(manager.getItemCount());
                 }
             }
         });
         loadData();
     }
 
+    /**
+     * Whether the last fully visible row is one of the last two; also true for an empty list.
+     */
+    private boolean isNearListEnd(LinearLayoutManager manager) {
+        return manager.findLastCompletelyVisibleItemPosition() >= manager.getItemCount() - 2;
+    }
+
+    /**
+     * Asks for the failed page again if there is one, otherwise for the page after the current one.
+     * Further scrolling at itemCount items then asks nothing unless this request fails.
+     */
+    private void requestNextOrFailedPage(int itemCount) {
+        mLastRequestCount = itemCount;
+        if (!mPageFailed) {
+            pageIndex++;
+        }
+        loadData();
+    }
+
     @Override
     public void loadData() {
+        // Every request, also one from outside, replaces the failed one.
+        mPageFailed = false;
         SummerParameter params = Const.getBasicParameters();
         params.put("userId", mUserId);
         params.put("page", pageIndex);
@@ -90,8 +128,10 @@
 
     @Override
     protected void dealErrors(int requestCode, String requestType, String errString) {
-        // Clearing the guard lets the same item count ask again, so a failed page can be retried
-        // by scrolling; pageIndex is not stepped back here.
+        // Clearing the guard lets the same item count ask again by scrolling. Marking the failure
+        // makes that request, or one from a drag at the end, repeat the current page, so pageIndex
+        // is not stepped back here.
+        mPageFailed = true;
         mLastRequestCount = -1;
         super.dealErrors(requestCode, requestType, errString);
     }
